The bulk stock operations in StockRedisDao do not agree on how much they send to Redis at once. Adding keys to the to-be-removed set is already split into groups of 500. Removing valid keys from that set, saving a list of stock entries, and deleting a list of keys each send everything in one command or one pipeline, however long the list is. A nightly reconciliation over a large catalogue can therefore produce one enormous command. Every bulk operation here should respect the same bound. Removing valid keys should still report the total number removed, and an empty request should do nothing.

This DAO has four operations that take a list and push it to Redis. `saveDepotProductToBeRemovedKeys` is the only one that bounds its request size. It collects keys into a scratch list and calls `sadd` whenever the list reaches 500, and its javadoc gives the 1200 → 500, 500, 200 example. The other three are unbounded. `removeValidDepotProductKeys` hands the whole `validDepotProductKeys` list to a single `srem`. `save(List)` builds one map of every valid entry and calls `pipeHmset` once, as its own comment says ("written in one pipelined batch"). `deleteByKeys` passes the whole list to `pipeDel`.

The to-be-removed set is used as a reconciliation pair. Keys are added in bounded SADDs, then the valid ones are subtracted, and whatever is left comes back from `getInvalidDepotProductKeys`. So the subtraction sees lists about as long as the additions. It makes little sense to split the add into groups of 500 and then do the remove in one shot. A single SREM with tens of thousands of members blocks the server for the whole command. The same goes for a pipeline with tens of thousands of HMSETs or DELs, which also makes the client buffer every reply before returning. The existing batching shows someone already decided 500 is the right size. That decision should hold everywhere in this class.

I want one named bound rather than the literal 500 repeated in four places. I'll add a public constant `BATCH_SIZE = 500` next to `THREE_DAYS_TO_EXPIRE`. It is public like its neighbour so callers and tests can refer to it. The value stays 500, so the existing add path behaves exactly as today.

For the two set operations and the delete, the input is already a `List<String>`. Guava's `Lists.partition` is already on the classpath through the `Lists` import, and it gives consecutive sublists of at most the given size. That is cleaner than the hand-rolled accumulate-and-clear loop in `saveDepotProductToBeRemovedKeys`, and it produces exactly the same groups. I'll use it in all three methods. Each sublist is a `List<String>`, which is what `ArrayUtils.toArray` already accepts in `removeValidDepotProductKeys`, and what `pipeDel` already accepts in `deleteByKeys`. No new call shapes are needed. I'll also compute the set key once per call instead of once per batch. Its value does not change inside the method.

`save(List)` is different. It does not have a flat list; it builds a map from key bytes to the hash fields while filtering out entries without both codes. Partitioning the input list first would give uneven pipelines whenever entries are skipped. So I'll keep the filtering loop as it is and flush whenever the map reaches `BATCH_SIZE` entries. After a flush I start a fresh map with `Maps.newHashMap()` rather than clearing the old one. That way nothing breaks if `pipeHmset` holds on to the map it was given. After the loop, whatever is left is flushed only if it is non-empty.

That last guard changes one small thing for callers. Today, if every entry in a non-empty list lacks a code, `pipeHmset` is still called with an empty map. Afterwards no call is made at all. Either way nothing is written, so the stored data is the same. I'll correct the method comment so it no longer promises a single batch.

For `removeValidDepotProductKeys`, the return value matters: it is a `Long` count of removed members. With batching there are several SREM replies, so I'll sum them. A null reply from one batch, which can probably only happen in an unusual client state, is simply skipped. With 1200 valid keys that are all in the set, today's code sends one SREM with 1200 members and returns 1200. The new code sends SREMs of 500, 500 and 200 members, gets replies 500, 500 and 200, and returns 1200. The set's final contents are the same, so `getInvalidDepotProductKeys` returns the same leftovers. The javadoc sentence about the leftovers stays true, and I'll add the batching and total-count behaviour in front of it.

The empty case needs a decision, because `Lists.partition` rejects a null list and yields nothing for an empty one. Today an empty list becomes an SREM with no members. Redis probably rejects that as a wrong-arguments error, and a null list probably fails inside `ArrayUtils.toArray`. Neither is useful. Removing nothing should return 0, so I'll return `0L` up front for an empty or null list and document it. The same applies to `deleteByKeys`: an empty or null list returns immediately instead of reaching `pipeDel`. `saveDepotProductToBeRemovedKeys` already returns early on an empty list, and I keep that.

I considered adding a private helper that takes a list and a callback. Java in this codebase is written in a plain loop style, though, and the three call sites need different things: a sum, a SADD, and a pipelined DEL. Three short `for` loops over `Lists.partition` read more plainly than an abstraction over them.

I also considered bounding `getInvalidDepotProductKeys`, which fetches the whole set with SMEMBERS. Doing that properly needs SSCAN, and the base DAO in this file exposes nothing like it. I leave that method alone. Its result does not change with this work.

Ordering is worth a thought. `saveDepotProductToBeRemovedKeys` and `removeValidDepotProductKeys` touch one set, and set membership does not depend on the order of members, so splitting is harmless. `deleteByKeys` deletes independent keys, so order does not matter there either. For `save(List)`, each stock hash key gets its own HMSET, and entries were already pulled from a `HashMap` with no defined order. Splitting the map introduces no ordering guarantee that callers could have relied on before.

Nothing else in the file depends on these bulk paths. The single-entry `save`, `get`, the quantity and block-stock increments, and the stock-change records all work on one key at a time. The existing round-trip tests use only single-entry methods, so they keep passing unchanged. For example, `incDepotProductBlockStock` with 2 then -5 still resets to 0, and `saveDoneStockChange` still makes `existDoneStockChangeId` true.

A test should pin down the boundaries. Call `saveDepotProductToBeRemovedKeys` with 1200 distinct keys, then `removeValidDepotProductKeys` with all of them. Expect a return of 1200 and an empty `getInvalidDepotProductKeys`. Repeat with exactly 500 and 501 keys to cover the exact-multiple and one-over cases. `removeValidDepotProductKeys` with an empty list should return 0 without error.

For `save(List)`, save 1100 entries with distinct codes plus a couple with blank codes. Check that `get` returns each of the 1100 and nothing is stored for the blank ones. `deleteByKeys` with more than 500 stock hash keys should leave `get` returning null for every one of them.

@@ -29,6 +29,12 @@
     public static final int THREE_DAYS_TO_EXPIRE = 259200;
 
     /**
+     * Upper bound on the members of one SADD or SREM and on the commands of one pipeline. Every
+     * bulk operation in this class splits its input into groups of at most this size.
+     */
+    public static final int BATCH_SIZE = 500;
+
+    /**
      * Silently skips a null entry or one without both codes, because the hash key needs both.
      */
     public void save(DepotProductStockRo ro) {
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Entries without both codes are skipped. The rest are written in one pipelined batch.
+     * Entries without both codes are skipped. The rest are written in pipelined batches of at most
+     * BATCH_SIZE hashes each. For example, 1100 valid entries go out as 500, 500 and 100. When every
+     * entry is skipped nothing is sent.
      */
     public void save(List<DepotProductStockRo> ros) {
         if (CollectionUtils.isEmpty(ros)) {
@@ -53,9 +61,15 @@
             String key = Stock.getDepotProductStockHashKey(ro.getMcuCode(), ro.getCenterId());
             if (StringUtils.isNotBlank(key)) {
                 mcuCodeAndCenterIdToRo.put(key.getBytes(), ro.toMap());
+                if (mcuCodeAndCenterIdToRo.size() == BATCH_SIZE) {
+                    super.pipeHmset(mcuCodeAndCenterIdToRo);
+                    mcuCodeAndCenterIdToRo = Maps.newHashMap();
+                }
             }
         }
-        super.pipeHmset(mcuCodeAndCenterIdToRo);
+        if (MapUtils.isNotEmpty(mcuCodeAndCenterIdToRo)) {
+            super.pipeHmset(mcuCodeAndCenterIdToRo);
+        }
     }
 
     public DepotProductStockRo get(String mcuCode, String centerId) {
@@ -158,30 +172,38 @@
     }
 
     /**
-     * Adds keys in batches of 500 per SADD. For example, 1200 keys go out as 500, 500 and 200.
+     * Adds keys in batches of BATCH_SIZE per SADD. For example, 1200 keys go out as 500, 500 and 200.
      */
     public void saveDepotProductToBeRemovedKeys(OssType ossType, List<String> depotProductKeys) {
         if (CollectionUtils.isEmpty(depotProductKeys)) {
             return;
         }
-        List<String> keys = Lists.newArrayList();
-        for (String key : depotProductKeys) {
-            keys.add(key);
-            if (keys.size() == 500) {
-                super.sadd(Stock.getDepotProductToBeRemovedSetKey(ossType.getName()), ArrayUtils.toArray(keys));
-                keys.clear();
+        String setKey = Stock.getDepotProductToBeRemovedSetKey(ossType.getName());
+        for (List<String> batch : Lists.partition(depotProductKeys, BATCH_SIZE)) {
+            super.sadd(setKey, ArrayUtils.toArray(batch));
+        }
+    }
+
+    /**
+     * Removes keys in batches of BATCH_SIZE per SREM, in the same groups that
+     * saveDepotProductToBeRemovedKeys adds them in, and returns how many members were removed in
+     * total. For example, 1200 keys that are all in the set go out as 500, 500 and 200 and return
+     * 1200. An empty or null list removes nothing and returns 0.
+     * Whatever is left in the set after this removal is what getInvalidDepotProductKeys returns.
+     */
+    public Long removeValidDepotProductKeys(OssType ossType, List<String> validDepotProductKeys) {
+        if (CollectionUtils.isEmpty(validDepotProductKeys)) {
+            return 0L;
+        }
+        String setKey = Stock.getDepotProductToBeRemovedSetKey(ossType.getName());
+        long removed = 0L;
+        for (List<String> batch : Lists.partition(validDepotProductKeys, BATCH_SIZE)) {
+            Long count = super.srem(setKey, ArrayUtils.toArray(batch));
+            if (count != null) {
+                removed += count;
             }
         }
-        if (CollectionUtils.isNotEmpty(keys)) {
-            super.sadd(Stock.getDepotProductToBeRemovedSetKey(ossType.getName()), ArrayUtils.toArray(keys));
-        }
-    }
-
-    /**
-     * Whatever is left in the set after this removal is what getInvalidDepotProductKeys returns.
-     */
-    public Long removeValidDepotProductKeys(OssType ossType, List<String> validDepotProductKeys) {
-        return super.srem(Stock.getDepotProductToBeRemovedSetKey(ossType.getName()), ArrayUtils.toArray(validDepotProductKeys));
+        return removed;
     }
 
     public List<String> getInvalidDepotProductKeys(OssType ossType) {
@@ -193,7 +215,16 @@
         super.del(Stock.getDepotProductToBeRemovedSetKey(ossType.getName()));
     }
 
+    /**
+     * Deletes the given keys in pipelines of at most BATCH_SIZE commands each. An empty or null
+     * list deletes nothing.
+     */
     public void deleteByKeys(List<String> keys) {
-        super.pipeDel(keys);
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        for (List<String> batch : Lists.partition(keys, BATCH_SIZE)) {
+            super.pipeDel(batch);
+        }
     }
 }
